When a child element of a vega:iq:keys:0 stanza cannot be parsed, the error is logged and the stanza is built without that child. Code reading the reply then cannot tell an element the server never sent from one that arrived but was unreadable, so it may draw the wrong conclusion about which keys or stats exist.

A received stanza should let its reader find out which child elements were left out, in order, also for one element name, and why each failed. Unrecognised tags that fail count too. A stanza copied from another should report the same. Parsing, logging and outgoing XML stay as they are.

The parsing code is deliberately forgiving. Its comment says that any exception while handling a tag, including one from the base provider, is logged and not rethrown, and that the stanza is still built without that child. The catch block does just that: it calls Log.e with the message and the exception, and nothing else happens. I want to keep that tolerance, because one bad child should not cost the reader the rest of a usable reply.

The trouble is what the forgiveness hides. After the catch block, the only trace of the failure is a log line, and code cannot act on a log line. The stanza itself carries a jid and its extensions, and nothing that says a child was there and got lost. Someone who looks for an element and finds none sees the same thing in two quite different situations: the server did not send it, or it sent it and we could not read it.

For key traffic that difference matters. The stanza is used when prekeys are checked and set up, and a fragment sends one and waits for the reply. A reader that finds no stats may reasonably take it that the server has nothing to report, and probably acts on that. If the stats were present but malformed, asking again or giving up with a clear message would be better. Today it has no basis for choosing.

Take a reply with three prekey children where the second makes its provider throw an IllegalArgumentException. Under the present lines the exception is logged, the first and third become extensions, and the reader sees two prekeys with no hint of a third. Under the new lines the same two extensions are there, and getDroppedElements called with that element name returns a list of one entry, whose getCause is that very IllegalArgumentException. The reader now knows that three were sent and one was lost.

The second case is a reply whose only child is a stats element that fails. Today the stanza ends up with no extension from it, just as if the server had answered with an empty query. Afterwards the extensions are just as empty, but getDroppedElements returns one entry carrying the stats tag name. For a reply that really is empty, the same call returns an empty list, so the two cases finally come apart.

The obvious alternative is to rethrow from the catch block. That would be simpler, but it changes what callers get today: a reply with one bad child would probably fail as a whole instead of arriving without that child. The existing comment shows the leniency is intended, so I leave it alone and add information beside it. Nobody who ignores the new methods notices anything.

Another option is a plain boolean saying that something went wrong. I decide against it because a reply can hold several children, and a reader interested in prekeys does not care that some unrelated tag failed. A map from name to count would answer that, but it would throw away the reason. A small DroppedElement holding the name and the exception, kept in a list, answers which, how many and why, and it preserves the order in which the children were met.

The catch block also covers super.parseTag, so tags that this provider does not recognise and the base provider rejects end up there too. I record those as well. They are dropped in the same sense, and filtering them out would need a second list of known names to keep in step with the dispatch. The price is that the unfiltered list can contain names a reader never asked about, so the comment on that method says so, and the overload taking an element name is the one most callers should use.

The jid is different. setJid is called in the branch before the else, outside the try, so a failure to read it is not swallowed there and still leaves parseTag as an exception. It therefore never appears among the dropped elements, and I do not change that.

The constructor that takes an IQ needs attention too. It only calls super(parent), which probably carries the extensions over to the new stanza. If the record of gaps stayed behind, a copy of an incomplete reply would look complete, which is precisely the confusion I am trying to remove. So when the parent is an X3DHStanza, its entries are added to the new list. The field initialiser has run by the time the constructor body goes on after super, so the list exists at that point. The constructor does not copy the jid itself, and I leave that question aside.

The list must not become something outsiders can alter. The getter without arguments returns an unmodifiable view, the filtered one returns a fresh list, and the method that adds entries is private, which the nested Provider can still call. I also avoid a name starting with set, since the base provider probably finds setters by reflection from tag names, and I do not want a tag in a reply to reach this record by accident. Nothing writes the list into the child element, so outgoing XML is unaffected.

Two limits deserve honesty. An element is recorded only if an exception is thrown, so if one of the extension providers returns normally with incomplete data, or returns null, nothing is noted. That still has to be checked in those providers. Likewise, an exception in the middle of a child leaves the parser somewhere inside it, and how the base provider's loop goes on from there is its own affair. It may hand inner tags to parseTag, in which case those could be recorded as well. My change neither improves nor worsens that positioning.

Compatibility is straightforward. The existing constructors keep their signatures, and the callers that create an empty stanza with the no-argument constructor simply start with an empty list. The Provider is still registered for query in the same namespace, with no new arguments. The comments that describe the catch behaviour have to mention the record, since saying only that errors are logged would no longer tell the whole story.

Tests should feed the Provider a stanza with good children around one bad one, and check that the good ones are still extensions, that the bad one is reported once with its name and cause, and that asking for another name gives an empty list. An empty query should report nothing. Two failures with different names should come back in document order, and a copy made from such a stanza should report the same entries. A last check that the returned list refuses changes, and that the XML of a stanza with dropped children does not mention them, would pin down the rest.

@@ -4,7 +4,9 @@
  * child tag. A jid tag sets the jid. The four key element names and stats are parsed by providers
  * kept for each name and added as extensions. Other tags go to the base provider. Parsed key and
  * stats elements therefore appear on the stanza as X3DHKeyExchangeExtension or
- * X3DHPrekeyStatsExtension instances, found by element name.
+ * X3DHPrekeyStatsExtension instances, found by element name. A child that cannot be parsed is left
+ * out and noted on the stanza as a DroppedElement, so that readers of a reply can tell it from a
+ * child that was never sent.
  */
 package com.quarano.vega.xmpp.dhkeys;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,9 +39,19 @@
 
     private String jid;
 
+    /**
+     * Children the Provider met but could not parse, in the order they were met. This is local
+     * information about a received stanza and is never written to the XML.
+     */
+    private final List<DroppedElement> droppedElements = new ArrayList<>();
+
     public X3DHStanza(IQ parent)
     {
         super(parent);
+        // A copy has to report the same gaps as the stanza it is made from.
+        if (parent instanceof X3DHStanza) {
+            droppedElements.addAll(((X3DHStanza)parent).droppedElements);
+        }
     }
 
     /**
@@ -76,6 +91,68 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns all child elements that were received but could not be parsed. This includes tags
+     * unknown to this stanza that the base provider failed on; use
+     * {@link #getDroppedElements(String)} to ask about one kind of element.
+     *
+     * @return unmodifiable list in the order the elements were met, empty if none was dropped
+     */
+    public List<DroppedElement> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
+    /**
+     * Returns the child elements of one name that were received but could not be parsed.
+     *
+     * @param elementName - exact tag name, such as X3DHKeyExchangeExtension.ELEMENT_PREKEY
+     * @return new list in the order the elements were met, empty if none of that name was dropped
+     */
+    public List<DroppedElement> getDroppedElements(String elementName) {
+        List<DroppedElement> matching = new ArrayList<>();
+        for (DroppedElement element : droppedElements) {
+            if (element.getElementName().equals(elementName)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    private void addDroppedElement(String elementName, Exception cause) {
+        droppedElements.add(new DroppedElement(elementName, cause));
+    }
+
+    /**
+     * A child element that was present in a received stanza but is missing from its extensions,
+     * because parsing it failed.
+     */
+    public static class DroppedElement {
+
+        private final String elementName;
+
+        private final Exception cause;
+
+        DroppedElement(String elementName, Exception cause)
+        {
+            this.elementName = elementName;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the tag name as it was received
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * @return the exception that ended the parsing of this element
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public static class Provider
             extends VegaStanzasProvider<X3DHStanza> {
 
@@ -115,7 +192,8 @@
 
         /**
          * Parses a child tag of the stanza. The jid tag sets the jid, key and stats
-         * elements are added as extensions; errors while parsing those are logged.
+         * elements are added as extensions; errors while parsing those are logged and
+         * the element is noted on the stanza as dropped.
          *
          * @param tag        - xml tag
          * @param parser     - parser
@@ -132,7 +210,8 @@
                 ((X3DHStanza)iq).setJid(jid);
             } else {
                 // Any exception while handling a tag, including one from the base provider, is
-                // logged and not rethrown. The stanza is still built, but without that child.
+                // logged and not rethrown. The stanza is still built, but without that child, and
+                // lists it among its dropped elements.
                 try {
                     // The current depth is passed as initialDepth. The key and stats providers
                     // here stop by element name instead of by depth.
@@ -151,6 +230,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("X3DHStanza", e.getMessage(), e);
+                    ((X3DHStanza)iq).addDroppedElement(tag, e);
                 }
             }
         }
